When a delete request for an adaptive QoS policy group ends up in a log line or error message, it prints only as a class name and a hash. Nobody can tell which group was targeted or whether the delete was forced. The printed form should show both inputs, and make clear when either was never supplied, since a forced delete is worth tracing afterwards.

This class carries two inputs for one destructive call, the name of the policy group and an optional force flag, and its header comment mentions equals and hashCode but nothing about a readable form. With no toString of its own, the request falls back to the inherited one, which is the class name, an at sign and the hash in hexadecimal. That hash is built from exactly the two values a reader wants, but nobody can get them back out of it. Whoever concatenates the request into a message gets a line that says a delete was attempted and nothing about what or how.

I want the text to answer two questions: which group, and was it forced. The second has three answers, because force is optional: true, false, or never supplied. Folding the last into false would be misleading in a diagnostic, since the caller then left the decision to the server rather than stating it. So a null force prints as unset. The name gets the same treatment, and a supplied name is put in double quotes, which makes an empty name or a trailing space visible and keeps a group that is really called unset apart from a missing one.

Take a request for aqos_gold with force true. Today it prints as QosAdaptivePolicyGroupDeleteRequest, preceded by its package, then an at sign and some hex digits. With the new method it prints as qos-adaptive-policy-group-delete[policy-group="aqos_gold", force=true]. If neither value is supplied, the result is qos-adaptive-policy-group-delete[policy-group=unset, force=unset], which points straight at a request that was sent off without its name.

I considered logging from inside the class, but a request object does not know when it is sent, and a message per assignment would be noise. A readable form leaves the timing to whoever does the sending. The library behind the hash builder probably offers a string builder too, but its default output would likely use Java field names and an identity hash, whereas I prefer the API's own input names so that a log line can be compared with the call itself. Writing it out by hand costs a few lines and needs no new import. The response type is declared as an APIResponse of this request, so code handling a response probably has the request close by and can print it as it is.

The visible effect is limited to the string form; the hash is still computed from the same two fields. Anything that parses the old text would notice, which is unlikely but worth a quick search. The header comment should mention the new method and say that its text is meant for people, so that nobody builds on the format. A test should pin the rendering for force true, false and null, for a missing name against an empty one, which must print as unset and as a pair of quotes respectively, and for a group literally named unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for deleting a single adaptive QoS policy group: its name and an optional
  * force flag. Setters hold the annotations naming each input, with-methods set the same field and
- * return this for chaining, and equals and hashCode both cover the two fields.
+ * return this for chaining, and equals and hashCode both cover the two fields. toString shows the
+ * same two fields under their API input names; it is meant for logs and messages, not for parsing.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -120,4 +121,31 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Describes this request for logs and error messages: which policy group is to be deleted and
+     * whether the delete is forced. An input that was never supplied is shown as unset.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("qos-adaptive-policy-group-delete[");
+
+        // A supplied name is quoted, so that an empty name, or a group really called "unset",
+        // cannot be mistaken for a missing one.
+        text.append("policy-group=");
+        if (policyGroup == null)
+            text.append("unset");
+        else
+            text.append('"').append(policyGroup).append('"');
+
+        // Null is kept apart from false: the caller then made no choice about forcing.
+        text.append(", force=");
+        if (force == null)
+            text.append("unset");
+        else
+            text.append(force);
+
+        return text.append(']').toString();
+    }
+
 }
